When the infant-carer list screen is rebuilt, for example after a rotation or when the system restores the app, the tab bar always comes back with the first tab highlighted, whichever tab and sort direction the user had picked. The highlight can then disagree with the order the list is loaded in, or the choice is simply lost. The screen should return with the same tab selected, the same arrow shown and the list requested in that order. A first opening should look and load as it does today. Filter criteria are out of scope.

The tab bar has no memory of its own. Whenever the view is set up, `initView` calls `llZH.setSelected(true)` without asking whether the user has already moved to another tab. That is right for a first opening and wrong for any later one after the user has moved to another tab, because a view's selected flag and a `TextView`'s compound drawables are not part of the state Android saves for views.

The choice itself lives in the presenter: a tab click calls `presenter.setType` with the numeric tag and `presenter.setSortType(1)`, then refreshes. What happens to those values on recreation depends on the presenter's own lifecycle. If it survives, the list is still ordered by the chosen tab while the bar highlights the first one. If it is rebuilt, the type and sort are probably back at their defaults and the choice is gone. Either way the user does not get back what they left, so the fix should not depend on which case applies.

A wrong highlight also misroutes the next click. `onTabClicked` branches on `view.isSelected`, so if the presenter still holds the second tab's type while `llZH` is highlighted, clicking `llZH` goes to the sorting branch. It would reverse the direction of the other tab's ordering instead of switching to the first tab. The bar and the presenter have to agree for the click logic to make sense at all.

The smallest reliable answer is for the fragment to remember the choice and put it in its saved state. I keep two fields, `chosenType` and `chosenSort`, where a null `chosenType` means that no tab has been clicked yet. They are written in the `needRefresh` block, which is the one point both a tab switch and a sort toggle pass through. A repeat click on type 3 skips that block, and it changes nothing, so there is nothing new to remember.

I considered having `initView` draw the bar from `presenter.getType()` directly. That covers only the case where the presenter keeps its values, and it makes a first opening depend on the presenter's default type matching a tab's tag, which still has to be checked. With the null marker, a first opening takes the same path as now: `llZH` selected and no arrow touched by `initView`.

Timing matters for the reload. The saved values have to reach the presenter before the first page is requested, otherwise the bar would be right and the list wrong. The base class obtains its presenter through `createPresenter`, so that is where I apply them. I read the bundle in `onCreate` before calling `super.onCreate`, since the base class may well ask for the presenter from there. If the presenter started a load entirely by itself, that order would not help; this is unlikely but worth checking on a device.

Applying the values in `createPresenter` is harmless when repeated. The fields are refreshed from the presenter on each effective click, so a second call writes the same pair again. It also means that a fragment which is recreated and then saved again before its presenter is ever requested still writes the right values, because `onSaveInstanceState` reads the fields and not the presenter.

Take a user who switches to `llJG`, and suppose its tag is 2. The presenter gets type 2 and sort 1, and one more click turns the sort to 0, the up icon. After a rotation the present code highlights `llZH`, and `initView` sets no arrow on `llJG`. With the new code the bundle holds 2 and 0, the presenter receives both in `createPresenter`, and `initView` selects `llJG` with the up arrow and clears the other two.

Now take a user who opens the screen, clicks nothing and rotates. `chosenType` is null, so nothing goes into the bundle, the presenter is left alone and `llZH` is selected exactly as before. A user who only reverses the first tab falls between the two: the presenter's type at that moment is whatever it started with. If that number matches no tag, `findTab` falls back to `llZH`, which is the tab that was highlighted when the click happened, so the arrow lands in the right place.

Drawing the bar now happens in two places, a click and a restore, so I let `selectTab` take the sort order and set both the highlight and the arrow for each tab. This absorbs the three clearing calls and the final `setSortIcon` call from `onTabClicked`, with the same result: the chosen tab gets its order and the others get -1. `findTab` compares tags as text, so a missing or non-numeric tag is merely not a match during a restore, while a click on such a tab still throws as it does now.

Filter criteria stay outside this. They reach the presenter by a separate event, and the filter panel has its own inputs that would have to be restored in step, which is a larger question than the tab bar. From the outside the class keeps its name and its no-argument construction, which matters because `Navigator` opens it by class for the title 找育婴师, and the presenter casts its view to this type to call `appendItems`.

A test should recreate the fragment after a tab switch followed by a toggle, and check the selected tab, its arrow, and the type and sort that the presenter holds before the first load. A second case should recreate it with no clicks and find the first tab selected and no tab values in the saved state. A third should restore and then click `llZH`, which has to switch tabs with sort 1 and not reverse the previous order.

@@ -3,10 +3,12 @@
  * query state in a headless presenter fragment. Tab clicks write a type and sort order into that
  * presenter and then refresh it. Filter events copy their criteria into it, close the panel and
  * refresh. Tapping an item opens a web detail page built from the item id, and the toolbar menu
- * opens a search screen.
+ * opens a search screen. The chosen tab and its sort order are also remembered here and saved with
+ * the fragment, so that they come back when the screen is recreated.
  */
 package com.valrelix.yuesao.yuying
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.Menu
@@ -68,7 +70,41 @@
         }
     }
 
+    private companion object {
+        const val KEY_TAB_TYPE = "yuying_tab_type"
+        const val KEY_TAB_SORT = "yuying_tab_sort"
+    }
+
+    /**
+     * Type and sort order of the last effective tab click. The type is null until the user has
+     * clicked a tab, and the screen then keeps its initial look.
+     */
+    private var chosenType: Int? = null
+    private var chosenSort = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may ask for the presenter from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_TYPE)) {
+            chosenType = savedInstanceState.getInt(KEY_TAB_TYPE)
+            chosenSort = savedInstanceState.getInt(KEY_TAB_SORT, 1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let {
+            outState.putInt(KEY_TAB_TYPE, it)
+            outState.putInt(KEY_TAB_SORT, chosenSort)
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*> {
+        // A remembered choice goes in before the presenter is handed out for loading.
+        chosenType?.let {
+            presenter.setType(it)
+            presenter.setSortType(chosenSort)
+        }
         return presenter
     }
 
@@ -97,9 +133,14 @@
 
     override fun initView() {
         flFilter.onClick { hideFilter() }
-        // The first tab starts selected, so the first click on it takes the sort branch of
-        // onTabClicked, not the tab-switch branch.
-        llZH.setSelected(true)
+        val type = chosenType
+        if (type == null) {
+            // The first tab starts selected, so the first click on it takes the sort branch of
+            // onTabClicked, not the tab-switch branch.
+            llZH.setSelected(true)
+        } else {
+            selectTab(findTab(type), chosenSort)
+        }
         llZH.setOnClickListener {
             onTabClicked(it)
         }
@@ -140,11 +181,7 @@
             //切换tab
             presenter.setType(view.tag.toString().toInt())
             presenter.setSortType(1)
-            selectTab(view)
-            setSortIcon(llZH, -1)
-            setSortIcon(llJG, -1)
-            setSortIcon(llPJ, -1)
-            setSortIcon(view, presenter.getSortType())
+            selectTab(view, presenter.getSortType())
         } else {
             //排序
             if (presenter.getType() != 3) {
@@ -155,6 +192,8 @@
             }
         }
         if (needRefresh) {
+            chosenType = presenter.getType()
+            chosenSort = presenter.getSortType()
             hideFilter()
             presenter.refresh()
         }
@@ -165,11 +204,24 @@
         setSortIcon(view, presenter.getSortType())
     }
 
-    private fun selectTab(view: View) {
-        llZH.setSelected(false)
-        llJG.setSelected(false)
-        llPJ.setSelected(false)
-        view.setSelected(true)
+    private fun sortTabs(): List<View> = listOf<View>(llZH, llJG, llPJ)
+
+    /**
+     * The tab whose tag is the given type, or the first tab when no tag matches.
+     */
+    private fun findTab(type: Int): View {
+        return sortTabs().firstOrNull { it.tag?.toString() == type.toString() } ?: llZH
+    }
+
+    /**
+     * Highlights one tab with the icon for its sort order and clears the other tabs.
+     */
+    private fun selectTab(view: View, order: Int) {
+        sortTabs().forEach {
+            val chosen = it === view
+            it.setSelected(chosen)
+            setSortIcon(it, if (chosen) order else -1)
+        }
     }
 
     /**
